The asset editor's startup step, which turns a web app name into a context root and a page URL, runs all of its validation inline: the empty-name check, the registry lookup, the error logging and the thrown ServiceException are nested together inside `initialize`. The tab configuration needs exactly the same resolution, so this sequence gets repeated rather than shared. URL building also repeats its "prefix a slash if missing" step for each segment. The resolution and validation should be one shared step, and behaviour, messages and results must stay exactly as they are today.

Today `initialize` reads the web app name and does nothing if it is empty. Otherwise it looks up the context root through the static `getContextRoot`. If that root is non-empty, it stores it and builds the page URL with the static `getPageUrl`. If it is empty, it logs "MissingContextRoot" through the service, with the web app name, the literal "assetEditor" and the id as arguments, and then throws a ServiceException carrying "ConfigurationValidationError". The whole check is two levels of nested if/else inside a method whose real purpose is only "set the context root and the page URL".

The tab configuration already calls `AssetEditorConfiguration.getContextRoot(getWebAppRegistry(), webAppName)` and `AssetEditorConfiguration.getPageUrl(contextRoot, getPage())`. It therefore almost certainly rebuilds the same sequence around those two calls, probably with its own copy of the log-and-throw branch. The statics were factored out so the two classes could share work, but they stop halfway. The part most likely to drift, the validation with its message keys and argument order, is not shared at all. That is the duplication I want to remove.

I plan to pull the whole "name to validated context root" step into one package-level static. It takes the service used for logging, the registry, the web app name, the kind and the id. It returns null when the name is empty and the context root when one is found. When the name is set but no root exists, it logs and throws exactly as today. `initialize` then shrinks to a single call followed by "if the root is non-null, store it and build the URL". The tab configuration can later call the same helper with "tab" as its kind. I leave that class alone for now, so its existing calls to `getContextRoot` and `getPageUrl` keep compiling unchanged.

I considered another shape that the code itself suggests: making `initialize` itself generic, or moving it into a shared base. The setters differ per class, though, and `ConfigurationBase` belongs to another package that I should not touch. Returning the root and letting each caller set its own properties keeps the helper free of any knowledge about which object it is configuring. It also makes the helper easy to test in isolation.

The kind string "assetEditor" now appears in two places: `getConfiguration` passes it to `resolveConfiguration`, and `initialize` puts it into the log arguments. Because the kind becomes a parameter of the new helper, I give it a single package-level constant and use that constant in both places. The value stays "assetEditor", so every message text is identical to what it is now.

`getPageUrl` has its own small repetition. It checks whether the context root starts with '/' and prepends one if not, appends the root, and then does the same for the page. I plan to fold that into a private helper that appends one segment, with a leading slash only when the segment lacks one. `getPageUrl` becomes "append the root, and append the page if it is non-empty". The helper is private because nothing outside needs it, and the package-level signature of `getPageUrl` stays as it is.

Edge cases need care, because the task is to change nothing observable. `getPageUrl` is documented as taking a non-empty context root, and it calls `charAt(0)` on it without a guard. An empty root would throw StringIndexOutOfBoundsException today, and it will throw the same exception from the segment helper. The only internal caller guards against empty roots through `StringUtils.isEmpty` before calling, and that guard moves into the new helper unchanged. The page keeps its `StringUtils.isEmpty` check before its segment is appended, so a null or empty page still yields just the slashed root.

Two examples show that the results are preserved. With a context root of "assets" and a page of "editor.jsp", the present code appends '/', then "assets", then '/', then "editor.jsp", giving "/assets/editor.jsp". The new code calls the segment helper twice and produces the same four appends in the same order, so the result is again "/assets/editor.jsp". With a root of "/assets" and an empty page, both versions skip the slash and append only "/assets".

For `initialize` with an empty web app name, the old code skips the whole block. The new helper returns null before touching the registry, so neither setter runs. With a name whose registry entry is missing, or whose context root is empty, the old code logs only when `pService.isLoggingError()` is true and then always throws. The new helper keeps that order: it checks logging, builds args as { name, kind, id } with kind equal to "assetEditor", and throws with the three-argument `getMsgResource` call for "ConfigurationValidationError". A null registry still makes `getContextRoot` return null and leads to the same error.

`getWebAppName()` is still read exactly once, now as an argument. `getWebAppRegistry()` and `getId()` are also read eagerly as arguments, where previously they were read only on the paths that needed them. They are plain getters on this object and the base class, so reading them early has no side effect. The service is still dereferenced only on the error path, so a caller that passes a service which never logs sees no difference. `AssetEditorParser` calls `editor.initialize(this)` and gets the same outcome on every path.

Nothing else in the file has to move. The javadoc on `mPage` still describes the behaviour correctly, since the page is still appended to the web app's context root. The `getPageUrl` javadoc still holds as well. The new helper gets its own comment, stating the null-for-empty-name contract and the log-then-throw contract. That way the tab configuration can adopt it later without reading the body.

A test should pin down the three paths of the resolution helper: an empty name returns null and calls nothing on the registry, a registered web app returns its context root, and a missing or empty root throws ServiceException with the message logged only when error logging is on. For `getPageUrl`, I want cases with and without a leading slash on each segment, and with a null or empty page. For `initialize`, I want a case asserting that `getContextRoot()` and `getPageUrl()` come out as before when the registry holds the named web app.

@@ -37,6 +37,11 @@
   protected static ResourceBundle sResourceBundle = ResourceBundle.getBundle
     (MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
+  /**
+   * Kind of configuration named in messages about an asset editor.
+   */
+  static final String ASSET_EDITOR_KIND = "assetEditor";
+
   //-------------------------------------
 
   protected String mConfigurationPath;
@@ -48,7 +53,8 @@
    */
   public Object getConfiguration()
   {
-    return resolveConfiguration(this, "assetEditor", getConfigurationPath());
+    return resolveConfiguration(this, ASSET_EDITOR_KIND,
+                                getConfigurationPath());
   }
 
   /**
@@ -189,26 +195,13 @@
   public void initialize(GenericService pService) throws ServiceException
   {
     // Build the page URL from the web app's context root and the page.
-    String webAppName = getWebAppName();
-
-    if (!StringUtils.isEmpty(webAppName)) {
-      String contextRoot = getContextRoot(getWebAppRegistry(), webAppName);
-
-      if (!StringUtils.isEmpty(contextRoot)) {
-        setContextRoot(contextRoot);
-        setPageUrl(getPageUrl(contextRoot, getPage()));
-      }
-      else {
-        if (pService.isLoggingError()) {
-          Object[] args = { webAppName, "assetEditor", getId() };
-          pService.logError(ResourceUtils.getMsgResource
-            ("MissingContextRoot", MY_RESOURCE_NAME, sResourceBundle,
-             args));
-        }
-
-        throw new ServiceException(ResourceUtils.getMsgResource
-          ("ConfigurationValidationError", MY_RESOURCE_NAME, sResourceBundle));
-      }
+    String contextRoot = resolveContextRoot
+      (pService, getWebAppRegistry(), getWebAppName(), ASSET_EDITOR_KIND,
+       getId());
+
+    if (contextRoot != null) {
+      setContextRoot(contextRoot);
+      setPageUrl(getPageUrl(contextRoot, getPage()));
     }
   }
 
@@ -225,27 +218,64 @@
   }
 
   /**
+   * Returns the context root of the web app pWebAppName of pWebAppRegistry
+   * for the configuration pId (a pKind, e.g. "tab"), or null if pWebAppName
+   * is empty. If the web app is named but has no context root, an error is
+   * logged through pService and a ServiceException is thrown.
+   */
+  static String resolveContextRoot(GenericService pService,
+                                   WebAppRegistry pWebAppRegistry,
+                                   String pWebAppName,
+                                   String pKind,
+                                   String pId)
+    throws ServiceException
+  {
+    if (StringUtils.isEmpty(pWebAppName)) {
+      return null;
+    }
+
+    String contextRoot = getContextRoot(pWebAppRegistry, pWebAppName);
+
+    if (StringUtils.isEmpty(contextRoot)) {
+      if (pService.isLoggingError()) {
+        Object[] args = { pWebAppName, pKind, pId };
+        pService.logError(ResourceUtils.getMsgResource
+          ("MissingContextRoot", MY_RESOURCE_NAME, sResourceBundle, args));
+      }
+
+      throw new ServiceException(ResourceUtils.getMsgResource
+        ("ConfigurationValidationError", MY_RESOURCE_NAME, sResourceBundle));
+    }
+
+    return contextRoot;
+  }
+
+  /**
    * Returns the URL of pPage (if set) under the non-empty context root
    * pContextRoot, each preceded by '/'.
    */
   static String getPageUrl(String pContextRoot, String pPage)
   {
     StringBuffer buf = new StringBuffer();
-
-    if (pContextRoot.charAt(0) != '/') {
-      buf.append('/');
-    }
-
-    buf.append(pContextRoot);
+    appendSegment(buf, pContextRoot);
 
     if (!StringUtils.isEmpty(pPage)) {
-      if (pPage.charAt(0) != '/') {
-        buf.append('/');
-      }
-      buf.append(pPage);
+      appendSegment(buf, pPage);
     }
 
     return buf.toString();
   }
 
+  /**
+   * Appends the non-empty path segment pSegment to pBuf, preceded by '/'
+   * unless it already starts with one.
+   */
+  private static void appendSegment(StringBuffer pBuf, String pSegment)
+  {
+    if (pSegment.charAt(0) != '/') {
+      pBuf.append('/');
+    }
+    pBuf.append(pSegment);
+  }
+
 }
